The cloud bookcase only takes download state from the local books at the moment a page arrives from the server. If a download starts, advances or finishes afterwards, the row keeps the state it had when the page was fetched, until the user pulls to refresh. This includes downloads started from the book detail screen, which the fragment opens for a result but never handles. The cloud rows should pick up the current local download state whenever the bookcase comes back into view. The host should also be able to ask for this after its own download events.

Today the only place where local download state reaches cloud books is inside coludBookListener.onSyncEnd. After a non-empty page arrives, it walks zBundBeanList. For every local book whose ZS9ID equals a fetched book's ZS9ID, it copies getZDOWNLOADSTATE and isUpdating onto the fetched book, then appends the page to cloud_list. zBundBeanList itself is read from the host once, in initCallback during onAttach. So the copy is tied to a network round trip. Nothing re-applies local state to books that are already in cloud_list.

That is the gap. Say the first page holds a book with ZS9ID "A" and there is no local copy of it yet. The user taps the row and onItemClick opens BookDetailActivity with request code 10. From there the user can probably start a download. When the user comes back, the fragment has no onActivityResult, and onResume only reports to analytics. The row for "A" still shows the fetch-time state. Only onRefresh re-fetches page 1, and onSyncEnd then copies the new state. The same staleness appears when the fragment is hidden and shown again through onHiddenChanged, which only toggles the adapter's receivers. It also appears when the host finishes a download while this tab is in front, because nothing tells the fragment about it.

The fix I want is to make the copy a reusable step that runs against any list, not only a freshly fetched page. I will move the nested loop out of onSyncEnd into a private method that takes the target list. It returns whether any target book matched a local book. onSyncEnd calls it with netcloud_list at the same point as before, so a fetched page gets exactly the treatment it gets now. A second, public method applies the same step to cloud_list and then calls cloudAdapter.setData(cloud_list) so the rows redraw. That is the same call onSyncEnd already uses after adding a page.

I considered simply calling onRefresh when the fragment comes back into view. The code suggests this, because a refresh already ends in the copy. But onRefresh shows a non-cancelable ProgressDialog, resets pageStart to 1 and replaces cloud_list. A user who had loaded several pages would lose them and sit through a spinner just to see one row's download state change. The data that changed is local, so a local re-application is the proportionate answer. It needs no network, which matters because onRefresh bails out when AndroidUtil.isNetworkAvailable is false.

The copy should also read the host's list fresh each time. zBundBeanList is documented as captured once at attach. If the host mutates that same list object, re-walking it is enough. If the host ever swaps in a new list, the captured reference goes stale. So the step will ask mCallback.getLocalZbundBeanList() each time and store a non-null answer back into zBundBeanList. If mCallback is null or returns null, it falls back to what was captured. The field's comment has to change, because "captured once at attach" and "read only to copy download state onto fetched books" stop being true. It becomes "captured at attach, re-read whenever state is copied", and the targets are cloud books in general.

Now for the call sites. The fragment starts the detail screen with startActivityForResult(i, 10). I will give 10 a named constant and add onActivityResult. For that request code it re-syncs states and then calls the existing updateState, which asks the adapter to redraw currentPos. updateState's own comment already says it is meant for "after returning from the detail screen". Until now nothing in the fragment called it, so this finally wires it up. I handle the request code regardless of resultCode, because a download started on the detail screen does not necessarily come back as RESULT_OK. The comment next to startActivityForResult also has to change, since it names the literal 10.

The second call site is onHiddenChanged. When hidden becomes false, the fragment syncs before re-registering the adapter's receivers, so the rows are right as soon as the tab shows. The third is onResume, guarded by !isHidden(). Coming back from any other activity, not only the detail screen, resumes the fragment, and a download may have changed in between. When returning from the detail screen, onActivityResult runs before onResume, so the states are applied twice. That is harmless: the second pass copies the same values and setData redraws the same list. I accept the small duplicate rather than threading a flag between the two callbacks.

The public method also lets the host push a sync itself. MainActivity is the host; it implements OnlineBookcaseFragmentClickListener and creates this fragment, so it holds the instance and can call the method from its own download callbacks. Nothing it does today has to change. The interface keeps its single method, and MainActivity already implements getLocalZbundBeanList, which is what the new step calls.

Edge cases. When cloud_list is empty — for example on the first onResume after onCreateView, before the first page has arrived — the public method returns at once. No needless setData and no redraw of an empty list. When the local list is null or empty, or no cloud book matches, the helper returns false and the adapter is not touched. When the same ZS9ID appears on several cloud rows, every one of them is updated, just as the old loop updated every matching fetched book. The comparison is still bundBean.getZS9ID().equals(...), so the behaviour for an unusual id stays exactly as before. I am not widening this into a null-safety change.

One limit should be stated honestly. If a local book is deleted, it leaves the local list, and the matching cloud row finds nothing to copy from. That row keeps its last copied state until a refresh brings the server's value back. The fragment has no notion of a "not downloaded" state value to reset to, and guessing one would risk writing a state the adapter does not understand. So this change handles downloads that start, progress or finish, which is what the task asks for, and leaves deletion to refresh as it is today.

The borrow-status receiver at the bottom of the class also writes setZDOWNLOADSTATE onto cloud_list. It does not use the local list, and I leave it alone. Its state is applied through a different path, and mixing it in would be a separate change.

Cost is small. The loop is O(local × cloud). The old code ran it per fetched page of at most the server's page length. Running it over the whole cloud_list on resume or show is the same order of work as a few pages, with no I/O, on the main thread where these callbacks already run.

A test should pin down several things. Given cloud_list with book "A" and a host whose local list later contains "A" with some state S and updating true, calling the public sync leaves cloud_list's "A" at S and updating true, and the adapter receives setData once. With cloud_list empty, the adapter is not touched. onActivityResult with request code 10 triggers both the sync and updateView(currentPos), whether resultCode is OK or canceled. onHiddenChanged(false) syncs while onHiddenChanged(true) does not. If the host's getter starts returning a different list object, the next sync reads the new one. Finally, a refreshed page still arrives with local states already applied before it is added to cloud_list, as it does now.

To compare the two sets of lines directly: with one page loaded that contains "A", and a download of "A" finishing locally afterwards, the present code leaves the row at its fetch-time state after the user returns from the detail screen, after onResume and after re-showing the tab. Only onRefresh corrects it, at the price of a dialog and a reset to page 1. Under the new lines, each of those three moments copies the local state onto "A" and redraws. pageStart, the loaded pages and the load-more flag stay exactly where they were.

@@ -95,13 +95,18 @@
     private User user;
     private String uuid;
     /**
-     * Captured once at attach from the host and read only to copy download state onto fetched
-     * books.
+     * Captured at attach from the host and re-read from it whenever download state is copied, so
+     * a list the host replaces later is still picked up. Read only to copy download state onto
+     * cloud books.
      */
     private List<ZbundBean> zBundBeanList;
     private MainActivity INSTANCE;
 
     private int currentPos = 1;//当阅读完本地用来返回和原来位置一样
+    /**
+     * Request code for the detail screen; its result re-applies local download states.
+     */
+    private static final int REQUEST_BOOK_DETAIL = 10;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -146,6 +151,10 @@
     public void onResume() {
         super.onResume();
         MobclickAgent.onResume(INSTANCE);
+        // Pick up download changes made while another screen was in front.
+        if (!isHidden()) {
+            syncLocalDownloadStates();
+        }
     }
 
     @Override
@@ -248,25 +257,9 @@
                             pageStart = 1;
                         }
                         pageStart++;
-                        // For each local book, every fetched book with the same ZS9ID gets its
-                        // download state and updating flag, so local download progress is not lost
-                        // from the cloud view.
-                        if (zBundBeanList != null && zBundBeanList.size() > 0) {
-                            //临时只保存下载状态用
-                            List<ZbundBean> temp_bundList = zBundBeanList;
-                            Iterator<ZbundBean> iterator = temp_bundList.iterator();
-                            while (iterator.hasNext()) {
-                                ZbundBean bundBean = iterator.next();
-                                for (int i = 0; i < netcloud_list.size(); i++) {
-                                    if (bundBean.getZS9ID().equals(netcloud_list.get(i).getZS9ID())) {
-                                        netcloud_list.get(i)
-                                                .setZDOWNLOADSTATE(
-                                                        bundBean.getZDOWNLOADSTATE());
-                                        netcloud_list.get(i).setUpdating(bundBean.isUpdating());
-                                    }
-                                }
-                            }
-                        }
+                        // Local download state and updating flag win over what the server sent,
+                        // so local download progress is not lost from the cloud view.
+                        applyLocalDownloadStates(netcloud_list);
                         //加载item数据
                         cloud_list.addAll(netcloud_list);
                         //填充adapter
@@ -322,6 +315,59 @@
 
 
     /**
+     * For each local book, every book in targets with the same ZS9ID gets its download state and
+     * updating flag. Returns true if at least one book in targets matched a local book.
+     */
+    private boolean applyLocalDownloadStates(List<ZbundBean> targets) {
+        List<ZbundBean> localList = getLocalBooks();
+        if (localList == null || localList.size() == 0 || targets == null || targets.size() == 0) {
+            return false;
+        }
+        boolean matched = false;
+        //临时只保存下载状态用
+        Iterator<ZbundBean> iterator = localList.iterator();
+        while (iterator.hasNext()) {
+            ZbundBean bundBean = iterator.next();
+            for (int i = 0; i < targets.size(); i++) {
+                if (bundBean.getZS9ID().equals(targets.get(i).getZS9ID())) {
+                    targets.get(i).setZDOWNLOADSTATE(bundBean.getZDOWNLOADSTATE());
+                    targets.get(i).setUpdating(bundBean.isUpdating());
+                    matched = true;
+                }
+            }
+        }
+        return matched;
+    }
+
+    /**
+     * Asks the host for its current local list, since the host may have replaced the list object
+     * after attach, and keeps the field in step. Falls back to the list captured at attach.
+     */
+    private List<ZbundBean> getLocalBooks() {
+        if (mCallback != null) {
+            List<ZbundBean> latest = mCallback.getLocalZbundBeanList();
+            if (latest != null) {
+                zBundBeanList = latest;
+            }
+        }
+        return zBundBeanList;
+    }
+
+    /**
+     * Re-applies the host's current download states to the books already shown and redraws the
+     * list, without a network request. The host may call it when a download starts, progresses or
+     * finishes; books with no local copy keep their last state until the next refresh.
+     */
+    public void syncLocalDownloadStates() {
+        if (cloudAdapter == null || cloud_list.size() == 0) {
+            return;
+        }
+        if (applyLocalDownloadStates(cloud_list)) {
+            cloudAdapter.setData(cloud_list);
+        }
+    }
+
+    /**
      * Asks the adapter to refresh the row last opened, for example after returning from the detail
      * screen.
      */
@@ -349,6 +395,8 @@
         if (hidden) {
             cloudAdapter.unRegeistReceiver();
         } else {
+            // Downloads may have changed while the tab was hidden.
+            syncLocalDownloadStates();
             cloudAdapter.regeistReceiver();
         }
     }
@@ -362,8 +410,19 @@
         Intent i = new Intent(INSTANCE, BookDetailActivity.class);
         i.putExtra("zbundBean", zbundBean);
         i.putExtra("iscloud", true);
-        // Request code 10 identifies the detail screen's result.
-        startActivityForResult(i, 10);
+        // REQUEST_BOOK_DETAIL identifies the detail screen's result.
+        startActivityForResult(i, REQUEST_BOOK_DETAIL);
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_BOOK_DETAIL) {
+            // The detail screen can start a download whatever result it returns, so refresh the
+            // states and the row that was opened.
+            syncLocalDownloadStates();
+            updateState();
+        }
     }
 
     @Override
